The report builder repeats itself in two places. The constructor that takes an action method copies every default of the no-argument constructor line for line. The four detailed-list setters each create and append their own entry, and messageCenterTab is a verbatim copy of topMenuName. A new default, or a change to how entries are appended, now has to be made in several places, and a missed copy quietly changes what some actions write. The duplicated parts should each live in one place. Every builder call must produce exactly the same record as today.

Today `Builder()` fetches a base action from `ReportHelper.buildBaseAction()`. It then fills it with defaults: zero entity and target types and status, empty attachment, meta, raw JSON and entity id, and a fresh `ActionSource` with page and card set to zero. `Builder(int method)` repeats those eleven statements exactly and then stores `actionMethod`. Its own doc comment says it applies "Same defaults as the no-argument constructor, plus the action method", but nothing in the code enforces that. If one constructor gains or changes a default and the other does not, actions started with a method number get different records from those started without one. Nearly every caller uses the int constructor, for example `new Report.Builder(2502)` or `Report.Builder(801)`. So that copy carries most of the traffic and is the one most likely to drift.

The cure is to have `Builder(int method)` call `this()` and then set `actionMethod`. The base action is still built once, since the delegated constructor makes the single `buildBaseAction()` call. The defaults are applied in the same order, and `actionMethod` is stored last, as before. Chaining the other way, with `Builder()` calling `this(0)`, would also work. I prefer the plain delegation because the int constructor only adds to the no-argument one, which is what its comment already says. The comment stays true without changes.

The second duplication is in the detailed-list setters. `weMediaMeta`, `topMenuName`, `detailedListLeftMenuName` and `messageCenterTab` each do the same three things: create a `DetailedList`, set one or more fields on it, and call `detailedlists.add`. `messageCenterTab` matches `topMenuName` token for token. Its comment already says it builds "the same kind of entry as topMenuName". I move the create-and-append step into one private helper that returns the new entry. Each setter then only sets its own fields on the returned object, and `messageCenterTab` returns `topMenuName(topMenuName)`.

One detail is that the helper appends the entry before the fields are set, while the current code sets fields first and appends afterwards. This cannot change the result. The list holds a reference to the same object, and nothing reads `detailedlists` before `submit()` turns it into an array. Each call still appends exactly one entry in call order, so the documented behaviour holds. For example, `topMenuName("a")` followed by `detailedListLeftMenuName("b")` still gives two entries: first one with only `topMenuName` "a", then one with only `leftMenuName` "b". Likewise `weMediaMeta("1", "2", "3")` still gives one entry with id "1", leftMenuId "2" and topMenuId "3".

I keep the helper private and give it a name that says it appends, so callers cannot mistake it for a getter of an existing entry. All public names and signatures stay as they are: both constructors and the four setters. Every chained call such as `new Report.Builder(2501).page(pageId).card(149).docId(docId).submit()` therefore compiles and behaves as before. `messageCenterTab` still returns the builder, now the one returned by `topMenuName`, which is `this`.

I considered two other repeated patterns and leave them alone. The int, long and boolean `extraParams` overloads share the tag check. Folding them together would need a type switch over the `ContentValues.put` overloads, which is more code, not less. The entity and anti-spam setters repeat an `ensure…` call each, but each is one line against a distinct field, and changing the public `ensure…` methods' return types is not worth the risk for so little gain.

For edge cases, note that `this()` must be the first statement, which leaves `actionMethod = method` after it, as it is now. With `new Report.Builder(3159).submit()`, the action still gets all empty-string and zero defaults, a non-null `actionSource` with page 0 and card 0, and `actionMethod` 3159. With `new Report.Builder()`, `actionMethod` stays 0 as before. For the detailed lists, a builder that never calls any of the four setters still leaves `detailedlists` empty, so `submit()` still leaves `action.detailedList` unset.

A test should pin this down by comparing builders made through both constructors. Every default field should match, and only `actionMethod` should differ. Another check should confirm that a mix of `weMediaMeta`, `topMenuName`, `detailedListLeftMenuName` and `messageCenterTab` calls yields one entry per call, in call order, each with only its own fields set. The serialized bytes for a fixed set of chained calls should be identical before and after the refactor.

@@ -154,17 +154,7 @@
          * Same defaults as the no-argument constructor, plus the action method.
          */
         public Builder(int method) {
-            action = ReportHelper.getInstance().buildBaseAction();
-            action.entityType = 0;
-            action.attachment = "";
-            action.targetType = 0;
-            action.status = 0;
-            action.meta = "";
-            action.rawJson = "";
-            action.entityId = "";
-            action.actionSource = new ActionSource();
-            action.actionSource.page = 0;
-            action.actionSource.card = 0;
+            this();
             actionMethod = method;
         }
 
@@ -518,36 +508,38 @@
          * topMenuName("a") then detailedListLeftMenuName("b") yields two entries.
          */
         public Builder weMediaMeta(String id, String leftMenuId, String topMenuId) {
-            DetailedList detailedList = new DetailedList();
+            DetailedList detailedList = appendDetailedList();
             detailedList.id = id;
             detailedList.leftMenuId = leftMenuId;
             detailedList.topMenuId = topMenuId;
+            return this;
+        }
+
+        public Builder topMenuName(String topMenuName) {
+            appendDetailedList().topMenuName = topMenuName;
+            return this;
+        }
+
+        public Builder detailedListLeftMenuName(String leftMenuName) {
+            appendDetailedList().leftMenuName = leftMenuName;
+            return this;
+        }
+
+        /**
+         * Builds the same kind of entry as topMenuName, one new entry per call.
+         */
+        public Builder messageCenterTab(String topMenuName) {
+            return topMenuName(topMenuName);
+        }
+
+        /**
+         * Creates an empty entry and appends it to detailedlists, so every detailed-list setter
+         * adds exactly one entry, in call order, and only fills in its own fields.
+         */
+        private DetailedList appendDetailedList() {
+            DetailedList detailedList = new DetailedList();
             detailedlists.add(detailedList);
-            return this;
-        }
-
-        public Builder topMenuName(String topMenuName) {
-            DetailedList detailedList = new DetailedList();
-            detailedList.topMenuName = topMenuName;
-            detailedlists.add(detailedList);
-            return this;
-        }
-
-        public Builder detailedListLeftMenuName(String leftMenuName) {
-            DetailedList detailedList = new DetailedList();
-            detailedList.leftMenuName = leftMenuName;
-            detailedlists.add(detailedList);
-            return this;
-        }
-
-        /**
-         * Builds the same kind of entry as topMenuName, one new entry per call.
-         */
-        public Builder messageCenterTab(String topMenuName) {
-            DetailedList detailedList = new DetailedList();
-            detailedList.topMenuName = topMenuName;
-            detailedlists.add(detailedList);
-            return this;
+            return detailedList;
         }
 
         /**
